Disabling the direction pad currently does nothing useful. After `setEnabled(false)`, the centre button and all four arrows still look and react as if they were live, and each click still reaches the listener as a key. A screen that wants to block the pad for a while therefore cannot do so through the normal view call. A disabled pad should send no key from any of its five buttons, and the buttons should be disabled with it. Enabling it again should bring everything back with the same listener. Pads that are never disabled must behave as they do today.

The pad is a `RelativeLayout` with five clickable children, and each child gets its own anonymous click listener in `bindViews`. Every one of those listeners asks the same single question before it acts: is `dpadListener` non-null. If it is, the listener calls `onDpadKey` with its constant. Nothing in that path asks whether the pad itself is enabled.

That matters because the enabled flag on Android belongs to one view at a time. When someone calls `setEnabled(false)` on a layout, the platform clears the flag on the layout and leaves the children alone. The children here are what receive the touch and show the pressed state, so they carry on as before. The pad reports itself as disabled while it still works, which is the worst of both: a caller that checks `isEnabled()` gets an answer that has nothing to do with what a tap does.

A concrete case shows it. Take a pad with a listener set, call `setEnabled(false)`, and tap the left arrow. Under the present lines the left listener sees a non-null `dpadListener` and calls `onDpadKey(OnDpadKeyListener.LEFT)`, so the listener receives 3. A tap on the centre button in the same state delivers 4, the confirm value. What I want is that neither tap delivers anything, and that after `setEnabled(true)` the same two taps deliver 3 and 4 again.

The natural place to fix this is an override of `setEnabled` in the pad. It calls `super.setEnabled` first, so the pad's own flag keeps its normal meaning, and then passes the value to `centerTextView` and to each entry of `orientationImageViews`. Those fields already hold exactly the five buttons, so I need no new bookkeeping and no fresh lookups by id.

Disabling the children does two jobs. A disabled view does not turn a touch into a click, so the ordinary tap path stops there. It also changes the drawable state, so a background or image with a disabled look will show it. Whether the current button drawables define such a look still has to be checked; if they do not, the pad will still stop pressing and sending, it just will not look greyed out.

Passing the flag down is not quite enough on its own, though. `performClick` on a view does not check whether the view is enabled, so a click that is started from code rather than from a finger can still run the click listener on a disabled button. For a pad whose whole job is to turn clicks into keys, I want the rule to hold at the point where the key is sent. So the pad also checks its own `isEnabled()` right before it calls the listener.

Adding that condition to five separate listeners would mean repeating it five times next to the five copies of the null check, and the next rule about when a key may go out would have to be repeated the same way. The five blocks differ only in the view and the constant. I would rather have one small method that attaches a button to a direction, and one that decides whether a direction is sent. Then the enabled check and the null check sit together in one place, and no button can end up with a different rule from the others.

There are other ways to do this. Swallowing touches at the pad level, by intercepting them while disabled, would stop finger taps, but the buttons would keep looking enabled and clicks started from code would still go through. Asking callers to pass null to `setIRDpadListener` works today in the sense that no key arrives, but the caller then has to remember the listener and hand it back, and the buttons still respond visibly to presses that do nothing. Neither gives `setEnabled` the meaning a caller expects from it.

Timing needs a little care. `dpadListener` is read when the click happens, not when the button is wired, and I keep it that way: `setIRDpadListener` is naturally called after construction, so reading the field early would capture null. The enabled flag is read at click time for the same reason. The direction, by contrast, is fixed when the button is wired, so it becomes a final parameter that the anonymous listener captures.

The override touches fields that are filled in while the pad is being constructed, so I have to consider whether it can run too early. The framework does not call `setEnabled` from the layout's constructor, and any outside caller needs a finished instance, so by the time the override runs the centre view and the four arrows are in place. I see no reason for a null check on them, and one would only hide a broken layout.

Existing screens should notice nothing. A view starts out enabled, so for a pad that nobody disables the new check always passes and each button sends the same constant as now: 0 for up, 1 for right, 2 for down, 3 for left and 4 for confirm. The audio, DVD, IPTV and satellite screens set arrow images and a listener on the pad, and both of those calls keep their signatures and effect. The only difference a caller can see is that `setEnabled` on the pad now reaches the buttons and blocks keys.

Order of calls does not matter either. If a listener is supplied while the pad is disabled, it is stored and starts receiving keys once the pad is enabled. If the arrow images are swapped while the pad is disabled, the image views keep their disabled flag, since setting an image does not alter it. Calling `setEnabled(false)` twice is harmless, because each view simply receives the same value again.

The class comment at the top needs to follow. It says clicks reach the listener only once one has been supplied, which will no longer be the full condition, and it gives swapping images as the only reason the arrows are kept in an array. I will extend both statements so the next reader learns that the enabled state also counts and that it covers all five buttons.

A test should pin down a few things. With a recording listener, calling `performClick` on each of the five buttons of an enabled pad should record its own constant exactly once, which guards against a mix-up in the wiring. After `setEnabled(false)`, the same five calls should record nothing and each button should report itself as disabled. After `setEnabled(true)`, the five constants should arrive again without the listener being set a second time. Using `performClick` is deliberate, because it gets past the children's own flag and so exercises the pad's check as well.

@@ -2,8 +2,10 @@
  * Builds a five-button direction pad from the widget_ir_dpad_v5 layout. initViews inflates it, and
  * bindViews then finds the OK, up, down, left and right views and wires each click to one
  * OnDpadKeyListener constant. The four arrow views are also kept in orientationImageViews so their
- * images can be swapped together. The public setters restyle the centre button and the background
- * after construction. Clicks reach the listener only once setIRDpadListener has supplied one.
+ * images can be swapped, and their enabled state changed, together. The public setters restyle the
+ * centre button and the background after construction. Clicks reach the listener only once
+ * setIRDpadListener has supplied one, and only while the pad is enabled. setEnabled applies to the
+ * pad and to all five buttons.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.ui;
 
@@ -54,54 +56,19 @@
         centerTextView = (LPTextView) findViewById(R.id.ir_dpad_v5_confirm_textview);
         // Default OK background, which setCenterTextViewBg can later replace.
         centerTextView.setBackgroundResource(R.drawable.btn_ir_dpad_ok_v5);
-        centerTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dpadListener != null) {
-                    dpadListener.onDpadKey(OnDpadKeyListener.CONFIRM);
-                }
-            }
-        });
+        bindKey(centerTextView, OnDpadKeyListener.CONFIRM);
         //up
         LPImageView upImageView = (LPImageView) findViewById(R.id.ir_dpad_up_v5_imageview);
-        upImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dpadListener != null) {
-                    dpadListener.onDpadKey(OnDpadKeyListener.UP);
-                }
-            }
-        });
+        bindKey(upImageView, OnDpadKeyListener.UP);
         //down
         LPImageView downImageView = (LPImageView) findViewById(R.id.ir_dpad_down_v5_imageview);
-        downImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dpadListener != null) {
-                    dpadListener.onDpadKey(OnDpadKeyListener.DOWN);
-                }
-            }
-        });
+        bindKey(downImageView, OnDpadKeyListener.DOWN);
         //left
         LPImageView leftImageView = (LPImageView) findViewById(R.id.ir_dpad_left_v5_imageview);
-        leftImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dpadListener != null) {
-                    dpadListener.onDpadKey(OnDpadKeyListener.LEFT);
-                }
-            }
-        });
+        bindKey(leftImageView, OnDpadKeyListener.LEFT);
         //right
         LPImageView rightImageView = (LPImageView) findViewById(R.id.ir_dpad_right_v5_imageview);
-        rightImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dpadListener != null) {
-                    dpadListener.onDpadKey(OnDpadKeyListener.RIGHT);
-                }
-            }
-        });
+        bindKey(rightImageView, OnDpadKeyListener.RIGHT);
         bgImageView = (ImageView) findViewById(R.id.ir_dpad_bg_imageview);
         // The order up, right, down, left matches UP=0, RIGHT=1, DOWN=2 and LEFT=3, so the array
         // index equals the direction value.
@@ -109,6 +76,45 @@
         orientationImageViews[1] = rightImageView;
         orientationImageViews[2] = downImageView;
         orientationImageViews[3] = leftImageView;
+    }
+
+    /**
+     * Makes a click on the given button send the given OnDpadKeyListener constant.
+     */
+    private void bindKey(View button, final int direction) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendKey(direction);
+            }
+        });
+    }
+
+    /**
+     * Every button click ends up here. The key is dropped while the pad is disabled or while no
+     * listener is set. Both are read at click time, so later changes take effect at once.
+     */
+    private void sendKey(int direction) {
+        // The buttons are disabled together with the pad, but performClick does not look at the
+        // enabled state of a view, so the pad checks its own state here as well.
+        if (!isEnabled() || dpadListener == null) {
+            return;
+        }
+        dpadListener.onDpadKey(direction);
+    }
+
+    /**
+     * Enables or disables the whole pad. A layout does not pass this state on to its children, so
+     * the centre button and the four arrows are updated here. The listener is kept, and receives
+     * keys again once the pad is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        centerTextView.setEnabled(enabled);
+        for (LPImageView orientationImageView : orientationImageViews) {
+            orientationImageView.setEnabled(enabled);
+        }
     }
 
     public void setIRDpadListener(OnDpadKeyListener listener) {
